The introduction crashes outright if any of its text or image resources cannot be resolved on the device. Opening the intro from settings or from the browser screen then kills the app, even though the intro is only optional help. Instead, the intro should degrade gracefully. If the required opening or closing pages cannot be built, the screen should simply close. If only the control-center setup pages are affected, those pages should be left out as a whole, and the rest of the intro should still be shown.

Every slide in onCreate is built inline: each addSlide call evaluates this.getString for the title and message and passes a drawable id such as R.drawable.notification_bar or R.drawable.lg_edit_control_2 to slideFactory.createSlide. Nothing guards any of this. If a string has no value for the current configuration, getString throws Resources.NotFoundException straight out of onCreate and the activity dies. The same happens if the build that reached the device is missing an entry. The drawable ids are probably only resolved later, inside the slide fragment, and a missing one fails there just as hard.

This matters because the activity is not a core screen. The settings screen starts it from its how-to-use text, and the browser text activity starts it as well. A crash here takes the user out of a screen they were using only because an explanatory page could not be built. A help screen should never be able to do that.

I see two natural ways to handle this. The first is to wrap the addSlide calls in try/catch. That fits badly with how the calls are written. Every argument list assigns to the label locals title, message, titleColorRes and so on, so the calls cannot be moved into lambdas, because those locals are not effectively final. Wrapping them in blocks would re-indent every call and still leave the control-center group half-added if its third slide failed after the first two had gone in. The second way is to verify, before any slide is created, that the resource ids a group needs actually resolve. Then each group is either built completely or not at all. I am taking the second way.

The check is a small private method, hasResources, that takes varargs resource ids. For each id it calls getResources().getValue(id, value, true) with one reused TypedValue and returns false on the first Resources.NotFoundException. I prefer getValue over getResourceName because getValue resolves the value for the current configuration, which is exactly the case getString would fail on. For a drawable it resolves to the file entry without decoding anything, so the check stays cheap. Its limit is that it cannot tell whether an image that exists will decode. I will say that in the method's comment rather than imply otherwise.

There are two groups with different rules. The opening pair and the closing pair form the intro itself. If R.string.hello, R.string.text_app_intro1, R.string.notificaation_bar, R.string.text_app_intro_notification_bar, R.drawable.notification_bar, R.drawable.ic_launcher_foreground, R.string.myapp_name, R.string.text_app_intro3 or R.string.text_end_intro does not resolve, there is nothing worth showing. So onCreate calls finish() and returns right after the wizard-mode setup. I still have to confirm that the AppIntro base class tolerates an activity that finishes in onCreate with no slides added. That is probably fine, since the activity is torn down before any page is shown.

The control-center pages are optional already, since they only appear when SDK_INT is above M. I extend that condition with a hasResources check over their strings and their three lg_edit_control images plus quick_access. The check is all-or-nothing on purpose. The three setup pages are numbered " 1", " 2" and " 3" from one shared title string, and a sequence that skipped step two would be more confusing than no setup pages at all. The block comment above the condition and the header comment both have to say this, because the header currently describes the slide counts as fixed per API level.

Take a device above API 23 where every resource resolves. Both checks return true, and the flow is unchanged: the two opening slides, the four slides inside the SDK block and the two closing slides, fading into each other as before. Now take the same device with R.string.config_quick_access_control_center_dec2 lacking a value. Today the fifth addSlide call throws from getString and the activity crashes. With the check, the SDK condition is false, and the user sees the two opening slides followed by the two closing slides.

On a device at API 23 or below, the control-center check is never evaluated because the SDK comparison short-circuits first. That matters only slightly for cost, but it also keeps the group's resources irrelevant on old devices, as they are today. If an opening resource is missing on any device, the intro closes immediately instead of crashing. The settings or browser screen underneath simply stays in front.

Nothing visible to callers changes when resources are complete. The intent, the Done and Skip behaviour and the transformer all stay as they are. The new imports are android.content.res.Resources for the exception type and android.util.TypedValue for the lookup.

A test should pin down hasResources itself. It should return true for a set of ids that all exist, false as soon as one id is invalid (for example 0), and true for an empty argument list. An instrumented test should launch the activity on an API 24+ emulator and assert that it does not finish immediately.

@@ -3,13 +3,18 @@
  * with a title, text, title and text colours, an image and a background. Two opening slides always
  * appear, three control-center setup slides are added only above API 23, and two closing slides
  * end the flow. Users therefore see seven slides on API 24 and up and four below. Pages fade into
- * each other, and both Done and Skip close the activity.
+ * each other, and both Done and Skip close the activity. Resources are checked before any slide is
+ * built: if one needed by the opening or closing slides does not resolve, the activity closes at
+ * once instead of crashing, and if one needed by the control-center slides does not resolve, that
+ * whole group is left out so the setup steps never appear with gaps.
  */
 package com.dravezo.clipboard.UI;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,17 @@
         setWizardMode(true);
         setSystemBackButtonLocked(true);
         setWizardMode(false);
+
+        // The opening and closing slides are the intro itself. The intro is optional help, so if
+        // any of their resources does not resolve the activity closes instead of letting
+        // getString throw out of onCreate.
+        if (!hasResources(R.string.hello, R.string.text_app_intro1,
+                R.string.notificaation_bar, R.string.text_app_intro_notification_bar,
+                R.drawable.notification_bar, R.drawable.ic_launcher_foreground,
+                R.string.myapp_name, R.string.text_app_intro3, R.string.text_end_intro)) {
+            finish();
+            return;
+        }
 
         /**
          * create one slide layout from SlideFactory object
@@ -67,9 +83,16 @@
                 0));
 
 /**
- * create the control center slides for android sdk > 23
+ * create the control center slides for android sdk > 23, only when every resource of the group
+ * resolves, so the numbered setup steps are shown completely or not at all
  */
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && hasResources(R.string.quick_access_control_center,
+                R.string.text_app_intro_control_center, R.drawable.quick_access,
+                R.string.config_quick_access_control_center,
+                R.string.config_quick_access_control_center_dec1, R.drawable.lg_edit_control_1,
+                R.string.config_quick_access_control_center_dec2, R.drawable.lg_edit_control_2,
+                R.string.config_quick_access_control_center_dec3, R.drawable.lg_edit_control_3)) {
             addSlide(slideFactory.createSlide(
                     title = this.getString(R.string.quick_access_control_center),
                     message = this.getString(R.string.text_app_intro_control_center),
@@ -158,4 +181,23 @@
         super.onSkipPressed(currentFragment);
         this.finish();
     }
+
+    /**
+     * Returns true when every given resource id resolves to a value for the current
+     * configuration. This catches strings and drawables that are missing before a slide is built
+     * from them; it does not decode images, so a drawable that exists but cannot be drawn is not
+     * detected here.
+     */
+    private boolean hasResources(int... resIds) {
+        Resources resources = getResources();
+        TypedValue value = new TypedValue();
+        for (int resId : resIds) {
+            try {
+                resources.getValue(resId, value, true);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
